The login screen goes wrong when the user touches it while a login is still under way. The phone and password stored after a successful login are whatever the fields hold when the reply arrives, so editing or clearing a field in the meantime stores credentials that were never accepted, and those prefill the next visit. Tapping login again also sends another request that races the first. Store exactly what was sent, and let only one login run at a time: until it succeeds or fails, another tap should just say that login is in progress. After a failure, trying again must work as it does today.

The login button handler reads both fields, trims them, refuses an empty phone or password with a toast, and otherwise calls loginMobile with the two values and the push ID. The values live only in local variables, so once the handler returns the screen has no record of what it sent.

When the reply with LOGIN_MOBILE_TAG comes in, onSuccess goes back to mMobile and mPass, reads them afresh and passes the result to saveLoginInfo. The comment above that code says so openly. This is right only if nobody touches the fields between the tap and the reply. Nothing in the handler disables or locks them, and on a slow connection there is plenty of time to type.

Take a phone of 13800000000 and a password of abc123. The user taps login, then clears the password field while waiting. The request carried abc123 and succeeds, yet the present code saves 13800000000 with an empty string. If the user had instead typed one more character, abc1234 would be saved, a password nobody accepted. With the new code both cases save 13800000000 and abc123, because those are the values that went out.

The second gap has the same cause: the handler has no idea that a login is already running. Two quick taps send two requests. If the user corrects the phone between the taps, the requests carry different accounts, and each reply saves its own UserBean in whatever order the replies arrive. The stored credentials and the stored user can then belong to different accounts.

I treat these as one problem, since remembering what was sent solves both. Two new fields, mSentMobile and mSentPass, hold the credentials of the login in progress and are null when there is none. I derive the running state from mSentMobile and do not add a separate boolean, because a flag and two strings could drift apart, whereas the strings alone cannot claim that a login is running without also saying which one.

Merely keeping the sent values would not be enough if several logins were allowed at once. A second tap would overwrite the two fields, and the first reply would then be saved with the second attempt's credentials, which is the old fault in a new place. Allowing one login at a time is what makes the remembered values safe to use in onSuccess.

The alternative the code suggests is to disable the inputs until the reply comes. That would also keep the fields in step with the request, but it takes focus away from whoever is typing, and it leaves correctness resting on view state. I would rather let the user edit freely and have the saved data not depend on the fields at all. Another option is a distinct tag per attempt with stale replies dropped, but the server would still process every request, so that only hides the race on this side.

A tap during a running login shows a short toast saying that login is in progress, and sends nothing. Silence would look like a dead button. This check comes before the checks for empty input, so someone who has cleared the phone field and taps again is told about the running login and not asked for a phone number. That is the more useful answer at that moment. When nothing is running, the two existing prompts keep their order and their text.

The state has to be set before loginMobile is called, not after. If the call were ever to report a failure straight away on the same thread, onFail would clear the state first and a later assignment would mark the screen as busy with nothing in flight. Recording first and sending second rules that out.

A login here is two requests, as the class comment describes: loginMobile and then getUserInfo. I keep the attempt marked as running across both. Releasing it after the first reply would let a tap start a fresh login while the user info is still being fetched, and its replies would mix with the older ones. So the login branch of onSuccess only reads the sent values and does not clear them.

In onFail the attempt ends whatever the tag, because a failure of either request leaves the screen open for another try and no second request of that attempt remains. The message shown is still the one from the exception. If getUserInfo is the one that fails, the credentials and the first UserBean are already saved, as they are today, and the next tap logs in again from the start.

After the final success I deliberately leave the state set. LOGIN_SUCCESS is posted and finish() follows, and a tap that lands while the screen is closing should not send a new login. The fields belong to the activity instance, so a newly opened login screen starts with none running. The shop adapter and the exchange fragment open this screen by class alone, and nothing changes for them.

The one new dependency is that every request ends in onSuccess or onFail. HttpCall probably guarantees this, but it has to be checked, including for a lost connection and for a cancelled request. If some path reported nothing, the button would keep answering that login is in progress until the screen is reopened. I accept that over a timeout, which would bring back overlapping logins whenever the network is merely slow.

Tests should submit one pair of values, change both fields, deliver the login reply and check that saveLoginInfo receives the submitted pair. They should also tap twice and expect a single loginMobile call, tap once more after the login reply but before the user info reply and expect no new call, and then check that a tap after onFail, for each of the two tags, does send one with the values in the fields at that time. An input with surrounding spaces, such as 13800000000 followed by a blank, should be both sent and saved trimmed. The class comment and the comment in onSuccess both describe the old source of the credentials, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone and password in two requests. loginMobile returns a UserBean that is
- * stored along with the typed credentials, then getUserInfo refreshes it; the result is stored
- * again, LOGIN_SUCCESS is broadcast on RxBus and the screen closes. Saved credentials prefill the
+ * stored along with the credentials that were sent, then getUserInfo refreshes it; the result is
+ * stored again, LOGIN_SUCCESS is broadcast on RxBus and the screen closes. Only one login runs at
+ * a time; until it ends, the login button sends nothing more. Saved credentials prefill the
  * fields on open. Other buttons open registration, password recovery and SMS login, and an RxBus
  * subscription closes this screen when those flows report REGISTER_SUCCESS or
  * LOGIN_MOBILE_SUCCESS; onDestroy removes that subscription.
@@ -45,6 +46,16 @@
     private String LOGIN_MOBILE_TAG = "LOGIN_MOBILE_TAG";
     private String GET_USER_INFO_TAG = "GET_USER_INFO_TAG";
 
+    /**
+     * The phone sent with the login that is running, or null while none is. A login runs from the
+     * tap on the login button until getUserInfo has answered or either request has failed.
+     */
+    private String mSentMobile;
+    /**
+     * The password sent together with mSentMobile; set and cleared along with it.
+     */
+    private String mSentPass;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,20 +131,7 @@
         mLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = mMobile.getText().toString().trim();
-                String pass = mPass.getText().toString().trim();
-                if (mobile.isEmpty()) {
-                    showShortToast("请输入手机号");
-                    return;
-                }
-                if (pass.isEmpty()) {
-                    showShortToast("请输入密码");
-                    return;
-                }
-
-                // The push ID returned by getAliPushID is sent along with the login.
-                HttpCall.newInstance(LoginActivity.this, LOGIN_MOBILE_TAG).loginMobile(mobile, pass, DataUtils
-                        .getInstance().getAliPushID());
+                submitLogin();
 
             }
         });
@@ -154,14 +152,58 @@
         });
     }
 
+    /**
+     * Checks the typed phone and password and sends them as a new login. While a login is still
+     * running this only shows a message, because a second one would race it for what gets stored.
+     */
+    private void submitLogin() {
+        if (isLoginRunning()) {
+            showShortToast("正在登录，请稍候");
+            return;
+        }
+
+        String mobile = mMobile.getText().toString().trim();
+        String pass = mPass.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            showShortToast("请输入手机号");
+            return;
+        }
+        if (pass.isEmpty()) {
+            showShortToast("请输入密码");
+            return;
+        }
+
+        // Recorded before the request goes out, so that even an immediate reply finds it.
+        beginLogin(mobile, pass);
+        // The push ID returned by getAliPushID is sent along with the login.
+        HttpCall.newInstance(this, LOGIN_MOBILE_TAG).loginMobile(mobile, pass, DataUtils
+                .getInstance().getAliPushID());
+    }
+
+    private boolean isLoginRunning() {
+        return mSentMobile != null;
+    }
+
+    private void beginLogin(String mobile, String pass) {
+        mSentMobile = mobile;
+        mSentPass = pass;
+    }
+
+    /**
+     * Forgets the running login, so that the login button sends a new one again.
+     */
+    private void endLogin() {
+        mSentMobile = null;
+        mSentPass = null;
+    }
+
     @Override
     public void onSuccess(Object response, String tag, String other) {
-        // The credentials are read back from the fields when the reply arrives, not taken from the
-        // values sent at submit.
+        // The credentials saved are the ones sent at submit. The fields may have been edited since
+        // then, and what they hold now has not been accepted by the server.
         if (tag == LOGIN_MOBILE_TAG) {
             //保存登录信息
-            DataUtils.getInstance().saveLoginInfo(mMobile.getText().toString().trim(), mPass.getText().toString()
-                    .trim());
+            DataUtils.getInstance().saveLoginInfo(mSentMobile, mSentPass);
             UserBean data = (UserBean) response;
             DataUtils.getInstance().saveUserInfo(data);
             // The reply to this request falls into the else branch, as a reply with any tag other
@@ -173,6 +215,7 @@
             // LOGIN_SUCCESS is posted only after the fresh user info is saved, so listeners read
             // the updated data.
             RxBus.getIntance().post(new LoginEvent(LoginEvent.LOGIN_SUCCESS));
+            // The login stays marked as running, so a tap while the screen closes sends nothing.
             finish();
         }
 
@@ -180,8 +223,9 @@
 
     @Override
     public void onFail(ApiException e, String tag, String other) {
-        // A failure in either request only shows its message, and the screen stays open for
-        // another try.
+        // A failure in either request ends the login and shows its message, and the screen stays
+        // open for another try.
+        endLogin();
         showShortToast(e.getMessage());
     }
 }
